The documentation list frame builds its bottom bar by hand, and the wiring is noisier than the job needs. Each button is made, labelled, given its own anonymous listener and added to the bar in a separate block. Close hides a frame that dispose has already hidden. The layout regions are bare strings, and the report panel's field sits at the bottom of the class, away from the other fields. Tidy this so that adding or reading a button is a one-line matter. The frame must look and behave exactly as it does now.

Today `initComponents` builds the two bottom-bar buttons in the same long-hand way. It creates an empty `JButton`, calls `setText`, attaches an anonymous `ActionListener` whose only job is to forward to a private handler, and then adds the button to `jPanel1`. Each button takes about seven lines, and the creation is split across the method: the `new JButton()` calls come first, next to the panel creation, and the text, listener and `jPanel1.add` come later. Someone adding a third button has to touch two spots and copy the anonymous-class boilerplate again.

The handlers carry their own leftovers. `bnCloseActionPerformed` calls `dispose()` and then `setVisible(false)`. On a `JInternalFrame`, `dispose` already hides the frame if it is visible, deselects it and fires the closed event, so the second call finds the frame hidden and does nothing. Both handlers also take an `ActionEvent evt` that they never read. The `panel` field is declared at the very end of the class, after the methods, while the other fields are at the top. The content pane regions are passed as the literal strings "South" and "Center".

I want one small helper in the class that takes a label and a listener, creates the button with that label, attaches the listener, adds the button to `jPanel1` and returns it. `initComponents` can then assign `bnGenerateReport` and `bnClose` from two calls to it. Buttons are added to the bar in call order, so calling it first for Generate Report and then for Close keeps the current left-to-right order. The border on `jPanel1` is set before these calls, as it is now.

For the listeners I use lambdas instead of anonymous classes. The program already uses a method reference to construct this frame, so lambdas are available, and a listener that only forwards a call is exactly where they help. Generate Report keeps its named handler, because that handler has real content worth a name and a comment: it disables the button and passes it to `panel.generateReport`. Close reduces to a plain `dispose()` call, so its lambda can call `dispose()` directly and the one-line handler goes away. The unused `ActionEvent` parameter goes too, and with it the `ActionEvent` import.

I considered merging the two buttons into a loop over label and listener pairs, but the frame keeps separate fields for each button, and `bnGenerateReport` is passed to the panel. Named assignments from a helper keep those fields meaningful and read more plainly than indexing into an array. I also considered moving the panel creation into `initComponents`. The constructor's comment explains that the panel is added after `initComponents`, and `pack()` runs inside `initComponents`, so I leave that order alone rather than change what `pack` measures. The `setSize(500,480)` call overrides the packed size anyway.

Replacing "South" and "Center" with `BorderLayout.SOUTH` and `BorderLayout.CENTER` needs a `java.awt.BorderLayout` import. Those constants are exactly the strings "South" and "Center", and the content pane of a `JInternalFrame` uses a `BorderLayout` by default, so placement does not change. The gain is that a misspelled region becomes a compile error instead of a runtime failure.

The `panel` field moves up beside the other fields with the same package-level access and the same `null` initial value, and the old declaration at the bottom goes. Its name and visibility stay, in case other classes in the package read it. The constructor still assigns it after `initComponents`, and the generate handler still reads it when clicked, so initialisation order is untouched.

As an example, consider pressing Close. Today it runs `dispose()`, which hides the frame, deselects it and fires the closed event, and then `setVisible(false)`, which returns at once because the frame is already hidden. Afterwards the frame is hidden and closed. Pressing Generate Report today disables the button and calls `panel.generateReport(bnGenerateReport)`. After the refactor it does the same through the lambda and the parameterless handler. The button's label, constructed with `new JButton("Generate Report")` instead of set by `setText`, shows the same text.

A test should build the frame and check that `jPanel1` holds two buttons in the order "Generate Report" then "Close". It should check that `jPanel1` is in the south region and `jPanel2` in the centre, and that the size is 500 by 480. Clicking Close should leave the frame closed and invisible. Clicking Generate Report should leave that button disabled, with the button handed to the panel. None of these outcomes should differ from today.

@@ -5,7 +5,7 @@
  */
 package reports.techprocessing;
 
-import java.awt.event.ActionEvent;
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -18,6 +18,7 @@
     private JButton bnGenerateReport;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    DocumentationListPanel panel = null;
     
 
     public DocumentationListFrame() {
@@ -32,8 +33,6 @@
 
     private void initComponents() {
         jPanel1 = new JPanel();
-        bnGenerateReport = new JButton();
-        bnClose = new JButton();
         jPanel2 = new JPanel();
 
         setClosable(true);
@@ -42,43 +41,29 @@
         setResizable(true);
         setTitle("Documentation list report");
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
-        bnGenerateReport.setText("Generate Report");
-        bnGenerateReport.addActionListener(new ActionListener() {
-           public void actionPerformed(ActionEvent evt) {
-               bnGenerateReportActionPerformed(evt);
-        }});
+        bnGenerateReport = addButton("Generate Report", evt -> bnGenerateReportActionPerformed());
+        bnClose = addButton("Close", evt -> dispose());
 
-        jPanel1.add(bnGenerateReport);
-
-        bnClose.setText("Close");
-        bnClose.addActionListener(new ActionListener() {
-           public void actionPerformed(ActionEvent evt) {
-               bnCloseActionPerformed(evt);
-        }});
-
-        jPanel1.add(bnClose);
-
-        getContentPane().add(jPanel1, "South");
+        getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
         jPanel2.setAutoscrolls(true);
-        getContentPane().add(jPanel2, "Center");
+        getContentPane().add(jPanel2, BorderLayout.CENTER);
 
         pack();
     }
 
-    private void bnCloseActionPerformed(ActionEvent evt) {
-        
-            dispose();
-            setVisible(false);
+    // Creates a button with the given text and listener and adds it to the bottom bar, in call order.
+    private JButton addButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        jPanel1.add(button);
+        return button;
     }
 
-    private void bnGenerateReportActionPerformed(ActionEvent evt) {
+    private void bnGenerateReportActionPerformed() {
         // Disabling first blocks repeated clicks. The frame never enables the button again itself;
         // the panel receives the button.
         bnGenerateReport.setEnabled(false);
         panel.generateReport(bnGenerateReport);
     }
-    DocumentationListPanel panel = null;
-
-   
 }
